When chunks are collected into a response buffer, the listener is given that buffer only if the very first chunk is stored without error. If preparing the buffer or writing that chunk fails, the buffer is closed quietly and the listener is never told, not even when later chunks arrive. Whoever waits for the response then has nothing to read, close or fail on. The listener should still receive the response in that case, already closed, and exactly once. Successful deliveries, and failures on later chunks, should behave as they do now.

In the buffered branch of run, the first chunk does everything inside one try: it stores a new ResponseBuffer in the registry, initializes it with the task id and total, writes the chunk, and only then calls 〇o0〇o0 on the listener. Any exception from init or write jumps over that call into the catch, which closes the stored buffer and ends. The buffer stays in the registry, so the next chunk finds getResponse non-null, takes the else branch and merely writes. Nothing there announces anything, so one failure at the start means the listener never gets a response object at all.

Take a total of 4096 arriving in two chunks, where the first write throws. Under the present lines setResponse and init run, write throws, the listener call is skipped and the buffer is closed; the second chunk sees a stored buffer and only calls write. The listener is called zero times. Under the new lines the first chunk finds no buffer, so first is true; write throws, closeResponse runs, and the listener is then handed the closed buffer. The second chunk has first false and again only writes. The listener is called once, by the chunk that created the buffer.

The tempting alternative is to store the buffer only after the first write succeeds, so that a later chunk could start over. I reject that: the failed chunk is gone, and a fresh buffer opened by the second chunk would be announced as a healthy response with its beginning missing. A closed buffer is honest about the failure, while a shortened one is not. Keeping the failed buffer stored is what stops later chunks from starting over, so I leave that as it is and repair only the missing announcement.

Order matters in the failure case. I close before announcing, so that the listener does not get an open buffer that lacks its first chunk and may wait on it. A close that throws RemoteException is ignored today and stays ignored, and the announcement still follows, because a listener holding the buffer can at least close it itself. What a reader sees on a closed ResponseBuffer is probably an error from its read calls; that still has to be checked, since it decides how promptly the consumer notices.

The announcement now sits outside the try that guards the write, so it needs its own handling. Today an exception from the listener lands in the same catch and closes the buffer, and I want that preserved. With both steps in one try I could not tell a failed write, which should lead to an announcement, from a failed announcement, which must not be repeated. Hence announceResponse catches Exception and closes, and closeResponse is shared by both paths. If the write and the announcement both fail, the buffer is closed twice; the present catch already closes again whenever a later write fails, so I accept that.

The decision to announce has to be taken before the buffer is stored, because afterwards getResponse no longer tells a first chunk from a later one; a local boolean captures it. One corner remains: if creating or storing the buffer itself throws, the registry may still hold null. Today the catch checks for that and does nothing, and I keep the same outcome by announcing only when a buffer is actually stored. The class comment describes announcing on the first chunk, so it should also mention the failed case.

A test should use a listener that counts 〇o0〇o0 calls and a buffer whose write or init can be made to throw. It should pin down one call with an already closed buffer after a failed first chunk, no further call on the second chunk, one call with the buffer still open after a normal first chunk, and a closed buffer with no second attempt when the listener throws RemoteException. A failing write on a later chunk should close the buffer and leave the call count alone.

@@ -2,7 +2,8 @@
  * Runnable that delivers one chunk of received bytes for a task held in TaskRegistry. When
  * TaskRegistry.isCancelled returns false it reports the chunk to the listener as a
  * DefaultProgressEvent; otherwise it appends the chunk to a ResponseBuffer kept in the registry,
- * creating and announcing that buffer on the first chunk.
+ * creating and announcing that buffer on the first chunk. A buffer whose first chunk could not be
+ * stored is closed and announced all the same, so that the listener still receives a response.
  */
 package app.transfer;
 
@@ -29,6 +30,26 @@
         this.listener = listener;
     }
 
+    // Hands the stored buffer to the listener. If that fails nobody will read the buffer, so it is
+    // closed.
+    private void announceResponse() {
+        try {
+            listener.〇o0〇o0(TaskRegistry.getResponse(task));
+        } catch (Exception e) {
+            closeResponse();
+        }
+    }
+
+    // Closes the stored buffer, if there is one; a RemoteException from closing is swallowed.
+    private void closeResponse() {
+        if (TaskRegistry.getResponse(task) != null) {
+            try {
+                TaskRegistry.getResponse(task).close();
+            } catch (RemoteException ignore) {
+            }
+        }
+    }
+
     @Override public void run() {
         if(!TaskRegistry.isCancelled(task)) {
             // Passes the chunk's length and buffer together with total; a RemoteException from the
@@ -39,27 +60,24 @@
             } catch (RemoteException ignore) {
             }
         } else {
+            // The first chunk creates the buffer, initializes it with the registry's task id and
+            // total, writes into it and only then hands it to the listener; later chunks just
+            // append to the stored buffer.
+            boolean first = TaskRegistry.getResponse(task) == null;
             try {
-                // The first chunk creates the buffer, initializes it with the registry's task id
-                // and total, writes into it and only then hands it to the listener; later chunks
-                // just append to the stored buffer.
-                if (TaskRegistry.getResponse(task) == null) {
+                if (first) {
                     TaskRegistry.setResponse(task, new ResponseBuffer());
                     TaskRegistry.getResponse(task).init(TaskRegistry.getTaskId(task), total);
-                    TaskRegistry.getResponse(task).write(data);
-                    listener.〇o0〇o0(TaskRegistry.getResponse(task));
-                } else {
-                    TaskRegistry.getResponse(task).write(data);
                 }
+                TaskRegistry.getResponse(task).write(data);
             } catch (Exception e) {
                 // writing failed, close the response
-                if (TaskRegistry.getResponse(task) != null) {
-                    try {
-                        TaskRegistry.getResponse(task).close();
-                    } catch (RemoteException ignore) {
-
-                    }
-                }
+                closeResponse();
+            }
+            // A failed first chunk announces its closed buffer too: later chunks find the buffer
+            // stored and never announce it.
+            if (first && TaskRegistry.getResponse(task) != null) {
+                announceResponse();
             }
         }
     }
